The report drawer holds a single pick of type and report for the whole page, not one per question. If a teacher marks one question as a typical error for some report and then opens the drawer on another, both picks are still set. Confirming then files the second question into a report chosen for the first. The pick is also lost when the report list reloads. Each question should have its own pick, kept until that question is filed successfully and blank afterwards. A late result for one question must not close the drawer on another.

The drawer is opened once per question, but what the teacher picks in it is stored once per page. The type lives in the boolean iserror, and the report lives inside reportAdapter. Meanwhile draw(String id) only assigns questionid, opens the drawer and collapses the report list. Nothing there touches the type or the report, so whatever was picked for the last question silently becomes the starting pick for the next one.

Here is a concrete case. The loaded reports have ids "r1" and "r2". The teacher opens "q1", taps the typical error button, taps the second report, and then calls up "q2". Under the present lines iserror is still true and reportAdapter is still the same object, so its getId() presumably still gives "r2". Pressing sure sends type 1, report "r2" and question "q2". The teacher never chose any of that for "q2", and draw also hides the report list, so the inherited report is not even on screen.

The opposite fault sits in onEventMainThread. Every GetHomeWorkConclusionEvent builds a new ChooseReportAdapter and sets it on the grid, and nothing passes the old selection over. A teacher who picks "r2" and then triggers another load finds no report picked once the answer arrives. So the pick stays where it should go, and goes where it should stay.

Both faults share one cause: the pick has no owner. I give it one. A small Choice object holds the type flag and the picked report id, and a map from question id to Choice holds them all. choiceOf(String id) returns the entry and creates a blank one the first time. Blank means good work and no report, which matches the present default of false for iserror.

A cheaper route would be to reset iserror and the adapter inside draw. That stops the leak between questions, but it throws away a half-finished pick whenever the teacher glances at another question and comes back, and it does nothing for the reload. Remembering per question settles both with the same piece of state, so I prefer it. It costs something: a teacher who files many questions into one report has to pick that report each time. I accept that, because a wrong filing nobody noticed is worse than an extra tap.

The grid then needs one way to be drawn. Today the same loop stands in bHandler and in onEventMainThread, and intitView sets up an empty adapter by itself. I put all of this into showReports(), which builds the models from report_list, creates the adapter and marks the report whose id equals the one kept for the current question. Rebuilding the models from report_list, and not reusing relist, matters because I have not established whether the adapter stores its selection inside the models. Fresh models cannot carry an old mark along.

I compare ids through String.valueOf(report.getId()), since the adapter's getId() is used as a string and I do not want to depend on the exact type of the report's id. A kept id that is no longer in the new list simply marks nothing, and sure then asks the teacher to choose, because addConclusion still checks what the adapter reports. That keeps the rule that only a report highlighted in the grid can be sent.

The click listener stores reportAdapter.getId() straight after setData(position). I read it back from the adapter, not from the position, so that if a second tap unselects a report, the kept value follows. This relies on setData taking effect at once and not only when the cells are drawn. That is probably so, but it still has to be checked in ChooseReportAdapter.

Because draw now reads report_list, the field must never be null. I start it as an empty list, so a first draw before any load shows an empty grid as it does now. An event that carries a null list would currently fail at report_list.size(). If I stored that null, the next draw would fail on it too, so onEventMainThread now returns early and leaves the earlier reports in place.

The type buttons get the same treatment. initViewBg only clears both backgrounds and leaves each branch in onClick to highlight its own button, while intitView highlights tvgood without looking at the flag. showType() replaces it: it clears both and highlights the one that matches the current question's pick. draw, intitView and both click branches use it, so the highlight cannot disagree with what would be sent.

That leaves the end of a pick's life. Once a question is filed, keeping its pick would make it easy to file it a second time by reopening and confirming. So a success should forget it, and a failure should keep it for a retry. mhandler gets only the message, not the question it answers, and by then questionid may have moved on. I therefore pass addQuestionToReport a handler made by resultHandler(questionid), which remembers the id the request was sent for.

This also fixes the late answer. Suppose "q1" is sent and the teacher opens "q2" before the reply. At present what == 1 reaches mhandler, which shows success and closes the drawer the teacher has just opened for "q2". With the new handler, "q1" is removed from the map and the success toast still appears, but the drawer stays open with the picks for "q2" untouched. If "q1" is still the current question, its blank state is drawn and the message goes on to mhandler as before. The redraw is skipped when getActivity() is null, because building an adapter without an activity could fail in a way the present path does not.

The two Homeworkfty classes call draw(questionid), deleteTypecial, addFragement and isOpendraw, and none of those signatures change. What their users notice is that draw now brings back that question's own pick. Before any draw has run, questionid is null. HashMap accepts a null key, so picks made at that point are stored without special handling, and they do not spill into the first real question. Two requests sent for one question while the first is pending both clear its pick on success, which is harmless unless the teacher has already started a new one.

A test should pin the sequence more than the parts. Pick an error and "r2" for "q1", draw "q2" and expect good work, no report and the prompt to choose. Draw "q1" again and expect both picks back. Post a new report event with "r2" in a different position and expect it still marked, then one without it and expect nothing marked. Finally, deliver a success for "q1" while "q2" is drawn and expect an open drawer, and a blank "q1" when it is drawn next.

@@ -2,9 +2,12 @@
  * Hosts a fragment with a right-side drawer in which a teacher files the current question into a
  * homework report, marked either as a typical error (type 1) or as good work (type 0). On start it
  * reuses or adds a Dianxingfragement in R.id.content and opens the drawer if the "add" argument is
- * non-empty. The report grid starts empty and is rebuilt from each GetHomeWorkConclusionEvent.
- * draw(id) must run before "sure" so that questionid is set. mhandler receives the result of
- * addQuestionToReport.
+ * non-empty. The report grid starts empty and is rebuilt from each GetHomeWorkConclusionEvent and
+ * on each draw(id).
+ * draw(id) must run before "sure" so that questionid is set. The picked type and report belong to
+ * that question: they come back when it is drawn again and are forgotten once it has been filed.
+ * resultHandler receives the result of addQuestionToReport and hands it on to mhandler unless the
+ * teacher has moved to another question.
  */
 package com.talvatia.online.classroom.fragment.teacher;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.talvatia.online.classroom.adapter.ChooseReportAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +55,23 @@
     private ScrollView     scroall;
     private ViewGroup.LayoutParams    params;
     /**
-     * Chooses the report type in addConclusion: true sends 1, false sends 0. The good button
-     * starts highlighted to match the false default.
-     */
-    private boolean        iserror     = false;
+     * What the teacher has picked in the drawer for one question and not yet filed.
+     */
+    private static class Choice {
+        /**
+         * Chooses the report type in addConclusion: true sends 1, false sends 0.
+         */
+        boolean iserror = false;
+        /**
+         * Id of the picked report, null as long as none has been picked.
+         */
+        String  reportid;
+    }
+
+    /**
+     * The open choices by question id. Read through choiceOf, which adds a blank one when needed.
+     */
+    private Map<String, Choice> choices = new HashMap<>();
     private FragmentManager manager;
     /**
      * Either the Dianxingfragement already in R.id.content or a new one from addFragement;
@@ -60,7 +79,10 @@
      */
     private Dianxingfragement      typecialFragement;
     private View                   view;
-    private ArrayList<HomeworkReport> report_list;
+    /**
+     * The reports loaded last, never null; showReports fills the grid from it.
+     */
+    private ArrayList<HomeworkReport> report_list = new ArrayList<>();
     private DrawerLayout           drawerLayout;
     private View                   drview;
     private ArrayList<HomeWorkReportModel> relist;
@@ -104,15 +126,7 @@
                                              switch (msg.what) {
                                              case 1:
                                                  report_list = (ArrayList<HomeworkReport>) msg.getData().getSerializable("key");
-                                                 relist = new ArrayList<>();
-                                                 for (int i = 0; i < report_list.size(); i++) {
-                                                     Id2Name id2Name = new Id2Name(report_list.get(i).getId(), report_list.get(i).getName());
-                                                     HomeWorkReportModel reportModel = new HomeWorkReportModel();
-                                                     reportModel.setId2Name(id2Name);
-                                                     relist.add(reportModel);
-                                                 }
-                                                 reportAdapter = new ChooseReportAdapter(getActivity(), relist);
-                                                 linerreport.setAdapter(reportAdapter);
+                                                 showReports();
                                                  break;
                                              default:
                                                  break;
@@ -154,14 +168,12 @@
         tvsure = (TextView) drview.findViewById(R.id.text_sure);
         tvcancle = (TextView) drview.findViewById(R.id.text_cancle);
         img_classroom = (ImageView) drview.findViewById(R.id.img_classroom);
-        tvgood.setBackgroundResource(R.drawable.selector_to_do);
+        showType();
         // Hidden at start to match ischoose == true, the collapsed state.
         scroall.setVisibility(View.GONE);
-        // An empty adapter is set before any reports arrive, so reportAdapter is never null when
-        // addConclusion reads its id.
-        relist = new ArrayList<>();
-        reportAdapter = new ChooseReportAdapter(getActivity(), relist);
-        linerreport.setAdapter(reportAdapter);
+        // Sets an empty adapter as long as no reports have arrived, so reportAdapter is never null
+        // when addConclusion reads its id.
+        showReports();
         linerreport.setNumColumns(2);
         linerreport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +181,8 @@
                 // The tapped position goes to the adapter, and addConclusion later reads the
                 // chosen report id through getId().
                 reportAdapter.setData(position);
+                // Kept with the question, so the pick outlives this adapter.
+                choiceOf(questionid).reportid = reportAdapter.getId();
                 reportAdapter.notifyDataSetChanged();
             }
         });
@@ -234,26 +248,65 @@
     }
 
     private void ReportHttp() {
-        // No handler is passed. In the shown code the grid is refilled only in onEventMainThread.
+        // No handler is passed. The reports come back in onEventMainThread.
         ApiClient.getTeacherHomeworkReportPageList(null, 100, "all", Constants.courseid, 1, true, "1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetHomeWorkConclusionEvent event) {
+        // Without a list the reports loaded before stay in place, since draw reads them again.
+        if (event.reportlist == null) {
+            return;
+        }
         report_list = event.reportlist;
+        showReports();
+    }
+
+    /**
+     * Returns the open choice of a question. A question without one gets a blank choice: good
+     * work and no report.
+     */
+    private Choice choiceOf(String id) {
+        Choice choice = choices.get(id);
+        if (choice == null) {
+            choice = new Choice();
+            choices.put(id, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Fills the grid from report_list and marks the report picked for the current question. The
+     * models and the adapter are new on each call, so no mark of another question is left. A
+     * picked report that is no longer in the list marks nothing.
+     */
+    private void showReports() {
+        String picked = choiceOf(questionid).reportid;
+        int position = -1;
         relist = new ArrayList<>();
-        for (int i = 0; i < report_list.size(); i++) {
-            Id2Name id2Name = new Id2Name(report_list.get(i).getId(), report_list.get(i).getName());
+        for (HomeworkReport report : report_list) {
             HomeWorkReportModel reportModel = new HomeWorkReportModel();
-            reportModel.setId2Name(id2Name);
+            reportModel.setId2Name(new Id2Name(report.getId(), report.getName()));
             relist.add(reportModel);
+            if (String.valueOf(report.getId()).equals(picked)) {
+                position = relist.size() - 1;
+            }
         }
         reportAdapter = new ChooseReportAdapter(getActivity(), relist);
         linerreport.setAdapter(reportAdapter);
-    }
-
+        if (position >= 0) {
+            reportAdapter.setData(position);
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the drawer for a question and shows what was picked for it before, or a blank choice.
+     */
     public void draw(String id) {
         questionid = id;
+        showType();
+        showReports();
         drawerLayout.openDrawer(drview);
         // If the report list was left expanded, it is collapsed first, so every draw starts with
         // the image in its collapsed size and background.
@@ -279,7 +332,7 @@
 
     private void addConclusion() {
         int type;
-        if (iserror) {
+        if (choiceOf(questionid).iserror) {
             type = 1;
         } else {
             type = 0;
@@ -287,25 +340,60 @@
         // An empty id means no report is selected, so the request is skipped and a toast asks the
         // user to choose a report.
         if (!reportAdapter.getId().equals("")) {
-            ApiClient.addQuestionToReport(type, reportAdapter.getId(), questionid, mhandler, getActivity());
+            ApiClient.addQuestionToReport(type, reportAdapter.getId(), questionid, resultHandler(questionid), getActivity());
         } else {
             ToastUtil.showMessage(getActivity(), "请选择要签发到的报告");
         }
     }
 
     /**
-     * Clears both type buttons to the plain background before the handler in onClick highlights
-     * the chosen one.
-     */
-    private void initViewBg() {
+     * Clears both type buttons to the plain background and highlights the one that matches the
+     * choice of the current question.
+     */
+    private void showType() {
         tvtypecial.setBackgroundResource(R.drawable.selector_gree);
         tvgood.setBackgroundResource(R.drawable.selector_gree);
+        if (choiceOf(questionid).iserror) {
+            tvtypecial.setBackgroundResource(R.drawable.selector_to_do);
+        } else {
+            tvgood.setBackgroundResource(R.drawable.selector_to_do);
+        }
+    }
+
+    /**
+     * Creates the handler for one request. It remembers the question that was sent, because
+     * draw() may have set another questionid by the time the result arrives.
+     */
+    private Handler resultHandler(final String filedid) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    // A filed question starts blank the next time. After a failure the choice is
+                    // kept for a retry.
+                    choices.remove(filedid);
+                    if (!TextUtils.equals(filedid, questionid)) {
+                        // The drawer now belongs to another question and stays as it is.
+                        ToastUtil.showMessage(getActivity(), "成功");
+                        return;
+                    }
+                    // Nothing is left to redraw when the page has gone in the meantime.
+                    if (getActivity() != null) {
+                        showType();
+                        showReports();
+                    }
+                }
+                mhandler.handleMessage(msg);
+            }
+        };
     }
 
     Handler                 mhandler = new Handler() {
                                          @Override
                                          public void handleMessage(Message msg) {
                                              super.handleMessage(msg);
+                                             // A success comes here from resultHandler only for
+                                             // the question the drawer still belongs to.
                                              // what == 1 shows success and closes the drawer. what
                                              // == 0 shows failure and leaves the drawer open so
                                              // the user can retry.
@@ -367,14 +455,12 @@
         case R.id.btngood:
             // Only the flag and the highlight change here. Nothing is sent until "sure" is
             // pressed.
-            iserror = false;
-            initViewBg();
-            tvgood.setBackgroundResource(R.drawable.selector_to_do);
+            choiceOf(questionid).iserror = false;
+            showType();
             break;
         case R.id.btntypeerror:
-            iserror = true;
-            initViewBg();
-            tvtypecial.setBackgroundResource(R.drawable.selector_to_do);
+            choiceOf(questionid).iserror = true;
+            showType();
             break;
         }
     }
